The article and explore fragments get their analytics, consent and screen helpers filled in during attach, but nothing tells them, or an object working with them, that those fields are ready. Set-up that needs the fields has to go after the superclass attach call, where it repeats each time the same instance is attached again, so one-time work needs its own guard. Let callers hand over work at any point in the fragment's life and have it run exactly once per instance, as soon as every injected field is set, or straight away if that has already happened. Both fragments should behave alike, and existing attach behaviour should stay unchanged.

Injection here is a one-time event per instance, guarded by the injected flag, and it ends in each branch with the assignment of dianomiConsentInjector. Nothing follows that assignment, so the moment when the fields become usable passes silently. A fragment class can only work it out indirectly, by knowing that the superclass attach has returned.

ArticleFragment and ExploreFragment both override onAttach(Context) and call super first, so code after that call can read the fields. But attach is not a one-time event: an instance that is detached and attached again goes through it a second time, while injection does not repeat. Anything meant to happen once, such as connecting a helper to the analytics manager, then needs a private flag in each fragment. A helper created along with the fragment has no such place at all and must be called from the override by hand.

I want a method that accepts a Runnable and ties it to the end of injection. Called early, it keeps the action; called after injection, it runs the action immediately. The caller then need not know which side of attach it is on. An overridable empty method called after the last assignment would be smaller, but it only serves the subclass itself, and it gives a late caller no answer. The list costs little more and covers both cases.

The existing injected flag looks like the natural thing to test, but it is the wrong one. It is a guard against entering injection twice and is raised before the first field is filled, so an action handed over while injection is still under way would run against half-filled fields. I therefore keep a separate injectionComplete flag that is raised only after the consent injector is assigned. If a provider throws halfway, that flag stays false and the waiting actions never run, which is right, since the fields they rely on are not all there.

Take a fragment that hands over one action in its constructor and is attached, detached and attached again. Under the present lines the equivalent code, sitting after super.onAttach in the override, runs 2 times. With the new method the action waits in pendingActions, runs at the end of the first injection, and the list is emptied; the second attach finds injected already true, skips the block and runs nothing. The count is 1. An action handed over after that second attach runs on the spot, because injectionComplete is true.

Actions that add actions need care, because growing an ArrayList during a for-each loop throws ConcurrentModificationException. Raising injectionComplete before the loop avoids this: the nested call takes the immediate path and never touches the list. If A and B are waiting and A hands over C, the order is A, C, B. That is slightly surprising but consistent with the rule that anything handed over once the fields are ready runs at once. An action that throws lets its exception out of attach, and I see no reason to hide that.

The completion call has to sit inside the guarded block of both branches, directly after the consent injector line. If it were missing from the explore branch, actions on an ExploreFragment would wait for ever with no sign of trouble. Actions run while the superclass attach call is still in progress, so they come before whatever the subclass does after super.onAttach. The context is available by then, as the line just before already calls requireContext. I add no locking, because attach belongs to the main thread, and I state that limit in the method's comment.

Tests should cover both fragments: an action added before attach sees every injected field set, a second attach does not repeat it, and one added afterwards runs before the call returns. One more should pin the A, C, B order. With no actions added, the completion step only raises a private flag and clears an empty list, so the two fragments attach as they do today.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,14 @@
      * One flag guards both branches, so each instance is injected once whatever its variant.
      */
     public boolean injected;
+    /**
+     * Set only after the last field is filled, unlike injected, which is set before the first.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection is complete, in the order they came.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     public final Object componentLock = new Object();
     /**
      * Set once from the context-fix flag; true keeps getContext returning the wrapper after
@@ -66,6 +77,32 @@
     public HiltMultiFragmentBase(int i) {
         this.injected = false;
         this.variant = i;
+    }
+
+    /**
+     * Runs the action once all injected fields are filled: at once if they already are, otherwise
+     * at the end of injection, in the order the actions were added. Each action runs one time,
+     * however often the fragment is attached. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Called at the end of each branch of injectFragment, after the last field is filled.
+     */
+    private void completeInjection() {
+        // Set before the loop, so an action that hands over another runs it directly and leaves
+        // the list alone while it is being walked.
+        this.injectionComplete = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
     }
 
     public final void injectFragment() {
@@ -88,6 +125,7 @@
                     // requireContext throws while the fragment has no context, so injection must
                     // follow super.onAttach.
                     fragment.dianomiConsentInjector = new DianomiConsentInjector(new ConsentProvider(fragment.requireContext().getApplicationContext()));
+                    completeInjection();
                 }
                 break;
             default:
@@ -103,6 +141,7 @@
                     fragment.videoScreenHolder = (VideoScreenHolder) appComponent.videoScreenHolderProvider.get();
                     // Same consent set-up as the article branch, again on the application context.
                     fragment.dianomiConsentInjector = new DianomiConsentInjector(new ConsentProvider(fragment.requireContext().getApplicationContext()));
+                    completeInjection();
                 }
                 break;
         }
